The optimize screen does its whole app scan on the main thread. The scan blocks there while it waits for each app's size answer, so the percentage counter and the rest of the screen freeze until every app has been checked. On Android N and later, if the icon lookup for one app fails, the scan's semaphore permit is never handed back. The wait for the next app then never ends, and the screen stays frozen.

The scan should run in the background and let the progress counter keep moving. The grid should still fill in as apps are found. The button should become usable only after both the progress steps and the scan have finished, and its label should reflect the complete result.

Today the scan TimerTask fires once on the timer's thread about 1500 ms after scheduling. It does no work there. It wraps the entire scan in `handler.post`, and that handler belongs to the main thread. Every step then runs on the UI thread: the reflective `freeStorage` call, the package lookups, the size queries through `getPackageSizeInfo`, and the grid rebuilds. The size queries use a fair single-permit `Semaphore`. The scan takes the permit and starts the query, then calls `acquire` again, and that call blocks until the observer's `onGetStatsCompleted` releases the permit from another thread. The main thread is therefore parked once for every non-system app the scan checks.

The progress thread posts each counter step through `handler`, the same main-thread queue. While the scan holds the main thread, none of those posts run, so the circle and its text stop and then jump forward when the scan returns. With three user processes on a Lollipop device, the main thread waits three times in a row for a binder round trip, and the counter freezes for that whole time.

The N-and-later branch has a worse problem. It takes the permit, and the matching `available.release()` sits inside the `try` after `getApplicationIcon` and `appItems.add`. If the icon lookup throws, the permit is not returned, and the next non-system package's `acquire` blocks. Because that happens on the main thread, the whole activity hangs. Suppose the list holds a package A whose icon lookup throws, followed by a user package B. Today the scan reaches B and never returns. Under the new code, the release sits in a `finally`, so B is checked normally and only A is missing from the grid.

I want the scan body to run on a background thread, and the timer's thread already is one. The simplest version keeps the existing anonymous `Runnable` exactly as it is indented, stores it in a local named `scanBody`, and calls `scanBody.run()` directly inside the TimerTask instead of posting it. I considered moving the body into a new method, but that would re-indent a few hundred lines for no gain. Starting a fresh `Thread` would also work, but it adds nothing, because `Timer.cancel` does not interrupt a task that is already running. The tap-before-1500-ms behaviour of the click handler is therefore unaffected.

Once the scan is off the main thread, it must stop touching views and `appItems` directly. Today each of the three branches ends its loop iteration with the same block: count `appItems`, toggle the grid and count line, and build a new `ItemAdapter` over `appItems`. The three copies differ only in their debug print prefix. I will replace them with one helper, `publishFoundApps`, which takes the scan's own list `found` and a log prefix. It copies the list, prints the prefix with the size as before, and posts a `Runnable` to the main thread. That `Runnable` makes the copy the new `appItems` and then does exactly what the old block did. The helper is called at the same point in each loop iteration, so the grid still fills in step by step, and an empty result still hides the grid and the count line.

Posting a copy, and not the live `found` list, matters. The adapter holds on to whatever list it is given. If the scan thread kept appending to a list the adapter was reading, that would be a data race. With a fresh copy for each post, `appItems` is written only on the main thread, and `killRunningApps` keeps reading its size and replacing it on that thread as it does now.

The button logic needs the most care. Today the progress thread's pass at `scanProgress >= 100` posts a block that sets "Optimize now" or "Finish" from `appItems.size()` and enables the button. That works only because the scan occupies the main thread: the post is queued behind the scan and runs after the scan has finished. Once the scan runs in the background, that ordering is gone. The button could become enabled with the label "Finish" while apps are still being found, or "Optimize now" could be tapped while the list is still growing.

To fix that, I will add two flags, `scanComplete` and `progressComplete`, which are read and written only on the main thread, plus a helper `showScanResultIfReady`. The helper does nothing until both flags are true. It then applies the same label choice as before and enables the button. The progress thread's `>= 100` pass now only sets `progressComplete` and calls the helper. After `scanBody.run()`, the TimerTask posts a `finally` block that sets `scanComplete` and calls the helper. Whichever event comes second enables the button.

Ordering within the main queue keeps the label correct. The scan thread posts each grid refresh through `runOnUiThread` before it posts the completion block. Posts from one thread to the same looper run in order, so `appItems` already holds the final snapshot when the label is chosen.

As before, the `>= 100` branch runs on both the 100 pass and the 110 pass. Calling the helper twice is harmless, because it only repeats the same label and enable. The comment claiming the button is enabled twice is no longer accurate and needs rewording. The comment inside the old button block also moves to the helper, since the label it sets is still what the click handler matches on.

`startOptimizing` can be entered again from `onActivityResult`, so it resets both flags to false next to `optimizeButton.setEnabled(false)`. Each scan also starts with an empty `found`, so a second scan publishes its own list and does not append to the entries of an earlier one.

The below-Lollipop branch reads the `activityManager` field. Nothing orders that field's write on the main thread against a read on the timer thread. The old comment relied on the post to the main thread to make the field safe to read. I will fetch the `ActivityManager` through `getSystemService` inside the scan itself, so the scan no longer depends on when or where the field is assigned. The field stays as it is for `killRunningApps`. `appSizeBytes` is written on the binder thread and read by the scan thread after the second `acquire`, and the semaphore already orders those two accesses. `usageStatsList` is assigned before the timer is scheduled.

The Lollipop case shows the intended behaviour concretely. Take three user processes, each reporting 4,000,000 + 500,000 + 1,000,000 bytes, or 5,500,000 in total. Today the counter freezes once the posted scan starts, the grid appears with three entries, and the button shows "Optimize now" after the counter finishes. Under the new code the counter keeps advancing, the count line reads one, then two, then three, and the button shows "Optimize now" once the counter has reached 100 and the scan has posted its completion, whichever happens later. With zero user apps, the grid and count line are hidden as before, and the button shows "Finish".

A test should drive the activity through the scan and check three things. First, the button stays disabled until the scan thread has finished, even after the progress steps have passed 100. Second, the label matches the final size of `appItems`. Third, a package whose icon lookup fails on N does not stop later packages from being listed. Because the scan now runs on its own thread, the test will probably have to wait for that thread and then drain the main looper before asserting. The existing test helper that opens the activity may need that wait as well.

@@ -73,6 +73,8 @@
 	private int brightnessLevel=0, savedState=0,screenBrightness=25,pendingKillCount=0;
 	private long appSizeBytes=0,reclaimedBytes=0,totalBytes=0;
 	private int scanProgress=0,optimizeProgress=0;
+	// Both are touched only on the main thread. The button is enabled once both are true.
+	private boolean scanComplete=false, progressComplete=false;
 	private android.view.Window window;
 	private android.view.WindowManager.LayoutParams windowParams;
 	private RelativeLayout batteryPercentageLayout,manualPowerLayout;
@@ -327,6 +329,8 @@
 	private void startOptimizing() {
 
 		optimizeButton.setEnabled(false);
+		scanComplete=false;
+		progressComplete=false;
 		Thread t=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -357,7 +361,7 @@
 			@Override
 			public void run() {
 				// scanProgress goes 10, 20, ... 110, which is 11 passes. The pass at 100 and the
-				// one at 110 both reach the >= 100 branch, so the button is enabled twice.
+				// one at 110 both reach the >= 100 branch, so the readiness check runs twice.
 				while(scanProgress <=100)
 				{
 					scanProgress+=10;
@@ -385,17 +389,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The button label set here is what the click handler later
-								// matches on. "Optimize now" is shown only when the scan listed at
-								// least one app.
-								if(appItems.size()>0){
-									optimizeButton.setText(getString(R.string.optimize_now));
-								}
-								else
-								{
-									optimizeButton.setText(getString(R.string.Finish));
-								}
-								optimizeButton.setEnabled(true);
+								progressComplete = true;
+								showScanResultIfReady();
 							}
 						});
 					}
@@ -448,10 +443,12 @@
 				if (scanTimer!=null){
 					scanTimer.cancel();
 				}
-				// The scan body is posted to the handler created in onCreate, so it runs on the
-				// main thread after onCreate has returned, when activityManager and the other
-				// services are assigned.
-				handler.post(new Runnable() {
+				// The scan body runs here on the timer's own thread, so the semaphore waits for
+				// each app's size answer do not hold up the main thread. The apps are collected
+				// in found, and every change to appItems, the grid and the count line is posted
+				// back to the main thread.
+				final List<AppEntry> found = new ArrayList<AppEntry>();
+				Runnable scanBody = new Runnable() {
 					@Override
 					public void run() {
 
@@ -497,36 +494,20 @@
 											try {
 												Drawable icon = pm.getApplicationIcon( pkgOrProname );
 
-												appItems.add( new AppEntry( icon, pkgOrProname ) );
-
+												found.add( new AppEntry( icon, pkgOrProname ) );
+											} catch (Exception e) {
+
+											} finally {
+												// The permit goes back even when the icon lookup
+												// fails, so the next app's acquire does not block.
 												available.release();
-											} catch (Exception e) {
-
 											}
 										}
 
 									} catch (PackageManager.NameNotFoundException e) {
 									}
 								}
-								// The count and adapter are rebuilt after every entry of the loop,
-								// so the grid fills in while the scan goes on. An empty result
-								// hides the grid and the count line.
-								int pendingKillCount = appItems.size();
-
-								System.out.println( "size grid " + appItems.size() );
-								if (pendingKillCount > 0) {
-									appGridView.setVisibility( View.VISIBLE );
-									recommendationCount.setVisibility( View.VISIBLE );
-									recommendationCount.setText( pendingKillCount + " " +
-											getString( R.string.power_and_memory ) );
-
-									gridAdapter = new ItemAdapter( OptimizeActivity.this, R.layout.row_grid, appItems, false );
-									appGridView.setAdapter( gridAdapter );
-								} else {
-									appGridView.setVisibility( View.GONE );
-									recommendationCount.setVisibility( View.GONE );
-
-								}
+								publishFoundApps( found, "size grid " );
 							}
 
 						}
@@ -586,7 +567,7 @@
 											if (appSizeBytes > 0) {
 												try {
 													Drawable icon = pm.getApplicationIcon( pkgOrProname );
-													appItems.add( new AppEntry(icon, pkgOrProname ));
+													found.add( new AppEntry(icon, pkgOrProname ));
 												} catch (Exception e) {
 
 												}
@@ -595,29 +576,17 @@
 									} catch (PackageManager.NameNotFoundException e) {
 									}
 								}
-								int pendingKillCount = appItems.size();
-
-								System.out.println( "size " + appItems.size() );
-								if (pendingKillCount > 0) {
-									appGridView.setVisibility( View.VISIBLE );
-									recommendationCount.setVisibility( View.VISIBLE );
-									recommendationCount.setText( pendingKillCount + " " +
-											getString( R.string.power_and_memory ) );
-
-									gridAdapter = new ItemAdapter( OptimizeActivity.this, R.layout.row_grid, appItems, false );
-									appGridView.setAdapter( gridAdapter );
-								} else {
-									appGridView.setVisibility( View.GONE );
-									recommendationCount.setVisibility( View.GONE );
-
-								}
+								publishFoundApps( found, "size " );
 							}
 
 						} else {
 /*
 					All Apps Below Lollipop
 */
-							List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+							// The service is looked up on this thread, so the scan does not depend
+							// on when the activityManager field is assigned on the main thread.
+							ActivityManager scanActivityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
+							List<ActivityManager.RunningAppProcessInfo> list = scanActivityManager.getRunningAppProcesses();
 							for (int i = 0; i < list.size(); i++) {
 								ActivityManager.RunningAppProcessInfo processInfo = list.get( i );
 								String processName = list.get( i ).processName;
@@ -666,7 +635,7 @@
 											if (appSizeBytes > 0) {
 												try {
 													Drawable icon = pm.getApplicationIcon( processInfo.processName );
-													appItems.add( new AppEntry( icon, processName));
+													found.add( new AppEntry( icon, processName));
 												} catch (Exception e) {
 												}
 											}
@@ -674,30 +643,73 @@
 									} catch (PackageManager.NameNotFoundException e) {
 									}
 								}
-								int pendingKillCount = appItems.size();
-								System.out.println( "size " + appItems.size() );
-								if (pendingKillCount > 0) {
-									appGridView.setVisibility( View.VISIBLE );
-									recommendationCount.setVisibility( View.VISIBLE );
-									recommendationCount.setText( pendingKillCount + " " + getString( R.string.power_and_memory ) );
-									gridAdapter = new ItemAdapter( OptimizeActivity.this, R.layout.row_grid, appItems, false );
-									appGridView.setAdapter( gridAdapter );
-								} else {
-									appGridView.setVisibility( View.GONE );
-									recommendationCount.setVisibility( View.GONE );
-								}
+								publishFoundApps( found, "size " );
 							}
 
 						}
 
 					}
-				});
+				};
+				try {
+					scanBody.run();
+				} finally {
+					// Posted after the last grid refresh, so appItems already holds the full
+					// result when the button is set up.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							scanComplete = true;
+							showScanResultIfReady();
+						}
+					});
+				}
 			}
 		};
 		scanTimer = new Timer();
 		scanTimer.schedule(scanTask, 1500,100);
 
 
+	}
+
+	// Called from the scan thread. A copy of the apps found so far is posted to the main thread,
+	// where it replaces appItems and the count and adapter are rebuilt, so the grid fills in while
+	// the scan goes on. An empty result hides the grid and the count line.
+	private void publishFoundApps(List<AppEntry> found, String logPrefix) {
+		final ArrayList<AppEntry> snapshot = new ArrayList<AppEntry>(found);
+		System.out.println( logPrefix + snapshot.size() );
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appItems = snapshot;
+				int pendingKillCount = appItems.size();
+				if (pendingKillCount > 0) {
+					appGridView.setVisibility( View.VISIBLE );
+					recommendationCount.setVisibility( View.VISIBLE );
+					recommendationCount.setText( pendingKillCount + " " + getString( R.string.power_and_memory ) );
+					gridAdapter = new ItemAdapter( OptimizeActivity.this, R.layout.row_grid, appItems, false );
+					appGridView.setAdapter( gridAdapter );
+				} else {
+					appGridView.setVisibility( View.GONE );
+					recommendationCount.setVisibility( View.GONE );
+				}
+			}
+		});
+	}
+
+	// Runs on the main thread. The button is enabled only once the progress steps have reached 100
+	// and the scan has finished. The label set here is what the click handler later matches on.
+	// "Optimize now" is shown only when the scan listed at least one app.
+	private void showScanResultIfReady() {
+		if (!scanComplete || !progressComplete)
+			return;
+		if(appItems.size()>0){
+			optimizeButton.setText(getString(R.string.optimize_now));
+		}
+		else
+		{
+			optimizeButton.setText(getString(R.string.Finish));
+		}
+		optimizeButton.setEnabled(true);
 	}
 
 
